The goods attribute request can only report its result as a broadcast on the default EventBus. The home fragment and the shopping screen both issue this request, so any subscriber to the attribute list event may receive a reply meant for the other screen. The bare list also does not say which goods item it belongs to. Callers need a way to get the outcome of their own request directly, with the goods id attached. Callers that pass only the id must keep today's EventBus behaviour exactly.

Today `execute(String bikuGoodsId)` fires a GET and turns each outcome into a post on `EventBus.getDefault()`. On SUCCESS with non-null data it posts a `BKgoodsAttrListEvent` holding the parsed list. On TOKENUSUAL it posts the plain `tokenusual` string. Any other code, and `onError`, post the event with a null list. A null body, or null data on SUCCESS, posts nothing. Every one of these deliveries is global. Whoever is registered for `BKgoodsAttrListEvent` gets it, and the event carries no trace of the `bikuGoodsId` that was asked for.

That is a real gap for this class. Both `HomeFrg` and `ShoppingActivity` create their own instance and call `execute` with an item's `getBiku_goods_id()`. If both screens are alive and subscribed, a tap on one screen probably produces an event that the other screen also handles. Even inside one screen, two quick taps give two events that cannot be told apart, because the list alone does not name its item.

The fix I want is an optional per-request listener. It receives the same outcomes the bus receives today, plus the goods id of that request. I add a nested public interface with two methods. `onGoodsAttr(String bikuGoodsId, List<BKgoodsAttr> attrList)` covers the list outcomes, where a null list keeps today's meaning of rejected or failed. `onTokenUnusual(String message)` carries the same `tokenusual` text that is posted now. Keeping the token case separate mirrors what the bus does: it sends a bare string, not an event, and subscribers already treat it differently.

A new overload `execute(final String bikuGoodsId, final OnGoodsAttrListener listener)` now holds the request. The old `execute(String)` just calls it with a null listener. The callback is an anonymous `JsonCallback`, so the parameters it reads are declared final. That keeps the class compiling even on older Java source levels. The two existing call sites pass only the id, so for them nothing changes. They get the same posts, in the same cases, with the same values.

I considered putting the goods id into `BKgoodsAttrListEvent` instead. That event class belongs to the event package and other subscribers rely on its shape, so changing it here is out of scope. It would also still broadcast to every subscriber. Another option is to cancel the previous request on each `execute`. That would cut down stale replies from one instance, but it does nothing about two screens sharing the bus, and it would silently drop results callers may rely on today. A direct listener solves both problems without touching anything outside this class.

The routing lives in two private helpers, `deliverList` and `deliverTokenUnusual`. If the listener is non-null they call it. Otherwise they post exactly what is posted now: `new BKgoodsAttrListEvent(attrList)` or the message string. The three places that posted a list event and the one place that posted the token string now go through these helpers. When a listener is given, nothing reaches the bus at all. I choose "instead of" rather than "as well as" so that a screen using the listener does not also trigger the other screen's subscriber, which is the whole point.

Some edge cases stay deliberately as they are. A null body, or null data on SUCCESS, still delivers nothing, and that now holds for the listener too. I keep it that way because the task is about where results go, not about which outcomes exist. The header comment says so. A null `bikuGoodsId` is still sent as given and is handed back to the listener unchanged as null. `cancel()` still cancels by the tag `this`, so it covers listener requests too. Whether OkGo calls `onError` for a cancelled request is probably library behaviour I should not depend on. I make no promise about it in the comments.

Two examples, with goods id "12". Suppose the server answers code SUCCESS with data "[]". Today the bus gets a `BKgoodsAttrListEvent` with an empty list, seen by every subscriber. With a listener, `onGoodsAttr("12", emptyList)` is called and the bus stays silent. Without a listener the result is identical to today. Now suppose the transport fails. Today `onError` posts a `BKgoodsAttrListEvent` with a null list. With a listener, `onGoodsAttr("12", null)` is called instead.

Comments need mending where my change would make them false. The file header says results are delivered on the default EventBus, so I add that a listener receives the same outcomes in its place, with the goods id. The comment on the rejected branch speaks only of subscribers, so I widen it to cover listeners. The comments on the success branch and on `onError` still hold: an empty list is still a success, and transport errors still use a null list.

A test should mock the listener and check each branch. SUCCESS with "[]" must call `onGoodsAttr` with the requested id and an empty list. An unknown code and a transport error must call it with null. TOKENUSUAL must call `onTokenUnusual` with the resource string. In all of these the bus must receive nothing. A second group should run the same replies through `execute(String)` and assert the bus posts are exactly today's. A last case should pin down that SUCCESS with null data calls neither the listener nor the bus.

@@ -3,7 +3,9 @@
  * on the default EventBus. The token is read from FoxCache, and the goods id is the only query
  * param. On SUCCESS with non-null data, Gson parses the data into a List<BKgoodsAttr>. A
  * TOKENUSUAL code posts the tokenusual string. Any other code, or a transport error, posts the
- * event with a null list, while a null body or null data on SUCCESS posts nothing.
+ * event with a null list, while a null body or null data on SUCCESS posts nothing. When a listener
+ * is passed to execute, the same outcomes go to that listener, together with the goods id, instead
+ * of the EventBus; a null body or null data on SUCCESS then reaches neither.
  */
 package com.valmevio.app.protocol;
 
@@ -37,9 +39,30 @@
     }
 
     /**
+     * Receives the reply of one request directly, instead of through the default EventBus.
+     */
+    public interface OnGoodsAttrListener {
+        /**
+         * attrList is null when the server rejects the request or the transport fails.
+         */
+        void onGoodsAttr(String bikuGoodsId, List<BKgoodsAttr> attrList);
+
+        void onTokenUnusual(String message);
+    }
+
+    /**
      * bikuGoodsId is sent unchanged as a query param, so a null id goes out as given.
+     * The result is posted on the default EventBus.
      */
     public void execute(String bikuGoodsId) {
+        execute(bikuGoodsId, null);
+    }
+
+    /**
+     * Same request as execute(String). When listener is not null the result goes to listener only,
+     * with bikuGoodsId as given, and nothing is posted on the EventBus.
+     */
+    public void execute(final String bikuGoodsId, final OnGoodsAttrListener listener) {
         OkGo.<RootEntity>get("https://api.estate-service.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(this.context).getToken())
@@ -61,14 +84,14 @@
                                     // list, which subscribers receive as a success.
                                     List<BKgoodsAttr> attrList = new Gson().fromJson(data, new TypeToken<List<BKgoodsAttr>>() {
                                     }.getType());
-                                    EventBus.getDefault().post(new BKgoodsAttrListEvent(attrList));
+                                    deliverList(bikuGoodsId, attrList, listener);
                                 }
                             } else if (entity.getCode() == NetWorkCode.TOKENUSUAL) {
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                                deliverTokenUnusual(context.getString(R.string.tokenusual), listener);
                             } else {
                                 LogUtils.netInfo(TAG, "BKgoodArrtProtocal-onSuccess--null------------------");
-                                // A null list signals a rejected request to subscribers.
-                                EventBus.getDefault().post(new BKgoodsAttrListEvent(null));
+                                // A null list signals a rejected request to subscribers or the listener.
+                                deliverList(bikuGoodsId, null, listener);
                             }
                         }
                     }
@@ -78,9 +101,25 @@
                         super.onError(response);
                         LogUtils.netInfo(TAG, "BKgoodArrtProtocal-onError------------------");
                         // Transport errors use the same null list as rejected replies.
-                        EventBus.getDefault().post(new BKgoodsAttrListEvent(null));
+                        deliverList(bikuGoodsId, null, listener);
                     }
                 });
+    }
+
+    private void deliverList(String bikuGoodsId, List<BKgoodsAttr> attrList, OnGoodsAttrListener listener) {
+        if (listener != null) {
+            listener.onGoodsAttr(bikuGoodsId, attrList);
+        } else {
+            EventBus.getDefault().post(new BKgoodsAttrListEvent(attrList));
+        }
+    }
+
+    private void deliverTokenUnusual(String message, OnGoodsAttrListener listener) {
+        if (listener != null) {
+            listener.onTokenUnusual(message);
+        } else {
+            EventBus.getDefault().post(message);
+        }
     }
 
     @Override
